A download record can be saved as JSON, but nothing here reads it back, so every reader has to parse the text and judge it alone. A record saved in the middle of a download still claims to be running after the app restarts, although nothing is downloading. We want one supported way to restore a saved record. Finished downloads stay finished, and interrupted or failed ones come back paused. A download that is really still running can keep its state. Progress stays between 0 and 100, and missing or damaged text gives a fresh paused record. The stored text must not change.

At present saveToPrefs hands the JSON of obj.copyInstance(obj.state) to PreferenceData under obj.id, and that is the whole of the persistence support here. The write side lives next to the record and knows what it stores. The read side has no counterpart, so any reader has to call Gson itself and decide what the result means.

The larger problem is what a saved state means later. DOWNLOAD_PROGRESS and DOWNLOAD_INTERMEDIATE describe work that some running code is doing right now. Once they are stored and the process dies, they describe nothing. isPaused() returns true only for DOWNLOAD_PAUSED and DOWNLOAD_ERROR, so such a record answers false although no download exists.

That matters because the learning screen uses isPaused() to decide whether an item is downloading and which items can be started. The download service also builds a copy with progress 100 and state 103, and it saves copies so that the status can be looked up later. I infer that a 103 record can therefore be left in preferences if the process dies at that step, though the exact moment of each save still has to be checked.

Take an example with id "a1", url "u", assetName "a1.zip", progress 40 and state 102. If a reader passes that JSON straight to Gson today, it gets a record with state 102, and isPaused() is false. With restoreFromJson("a1", json) the same text gives progress 40 and DOWNLOAD_PAUSED, so isPaused() is true and the item can be started again.

I put the reading in the companion as restoreFromJson, next to saveToPrefs, because both sides should agree on one format. It takes the JSON text and leaves the preference lookup to the caller. The only PreferenceData call here is setStringData, and I don't want to guess at the name or the default value of a getter. Taking text also means that a test needs no Android preferences at all.

For the same reason I move the serialising expression into toJson and let saveToPrefs call it. The expression itself is identical, so the stored text and its key stay as they are and records saved earlier remain readable. A test can then do a full round trip with toJson and restoreFromJson.

Correcting the state while saving would be the other obvious place, but it would be wrong. At that moment the download may really be running, and the stored 102 or 103 is accurate. It only becomes stale when it is read by a process that isn't doing the work, so the decision belongs to the read.

That also exposes a trap: a screen can be rebuilt while the service is still downloading. Forcing every unfinished record to paused would then show a live download as stopped. The record can't know this, so restoreFromJson takes isRunning, which defaults to false. With isRunning set to true, a saved 102 or 103 is kept. A saved paused record stays paused even then, because the saved text holds no better information.

The rule itself sits in a private settledInstance. A completed record is returned as it is, an active one is returned as it is when isRunning is true, and everything else goes through copyInstance(DOWNLOAD_PAUSED). The last branch also catches unknown codes. A stored state of 250, for example, is neither active nor complete, so it becomes paused instead of leaving the interface with a code that it doesn't understand.

A saved failure needs a deliberate choice. The stored JSON carries no error details, so a restored DOWNLOAD_ERROR record would be marked as failed without a reason. I could attach a general error, but that would invent a cause. isPaused() already treats the error state as paused, so restoring it as DOWNLOAD_PAUSED keeps that answer and lets the user try again.

Gson adds a subtler difficulty. It fills fields by reflection and ignores Kotlin's nullability, so parsing directly into DownloadObj can put null into a property declared as String, and the failure then appears far from the parse. I read into a small private class, SavedDownload, whose text fields are nullable. Every parameter has a default, which gives the class a no-argument constructor, so a missing state falls back to DOWNLOAD_PAUSED. It carries @Keep because its field names have to match the stored keys in a shrunk build. A missing url or assetName becomes an empty string, while a missing filePath stays null, since Gson leaves null values out when it writes.

Text that can't be used must not bring the screen down. Null or blank text never reaches Gson, and JsonParseException covers malformed JSON as well as a value of the wrong type. In both cases the caller gets DownloadObj(id), the form that the pack utility already uses to create a record from an id. Text whose id differs from the requested one is treated the same way, because using it would attach another asset's url and path. For instance, restoreFromJson("a1", "{broken") gives a fresh paused record for "a1".

Progress is a plain Int, so a saved -40 or 130 is possible. I limit it to the range from 0 to MAX_PROGRESS, which gives 0 and 100 for those inputs. I don't reset it for an interrupted 103 record: it comes back paused at 100. That may look odd on a progress bar, but the record can't tell whether the file on disk is still good, and resetting the number would claim knowledge that it doesn't have. Whether a restart reuses the file remains the service's decision.

Tests should restore each of the five states with isRunning false and check that only DOWNLOAD_COMPLETE survives. They should repeat 102 and 103 with isRunning true, and also cover a missing url, a foreign id, broken text, blank text and progress on both sides of the range. isActive() becomes public because it is the natural companion to isPaused(), and a caller may want the same question answered for a live record. Existing callers keep their behaviour until they choose to read through restoreFromJson, so moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Tracks one asset's download as a mutable, Serializable record holding its url, file path,
  * progress, an integer state code and optional error details. Callers make new records with the
  * copyInstance variants and persist them with saveToPrefs, which stores Gson JSON in
- * PreferenceData keyed by the record's id.
+ * PreferenceData keyed by the record's id. restoreFromJson turns that JSON back into a record
+ * whose state holds for the current process.
  */
 package com.syvinor.kidsongslcv.learning.model
 
@@ -10,6 +11,7 @@
 import com.syvinor.kidsongslcv.utility.PreferenceData
 import java.io.Serializable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * [DownloadObj] holds the download state of a single asset
@@ -33,6 +35,11 @@
         const val DOWNLOAD_COMPLETE: Int = 104
         const val DOWNLOAD_ERROR: Int = 105
 
+        /**
+         * Progress is a percentage, so a finished transfer stands at 100.
+         */
+        private const val MAX_PROGRESS: Int = 100
+
 
         /**
          * The saved copy goes through copyInstance(state), which clears errorObj, so stored JSON
@@ -40,7 +47,47 @@
          */
         fun saveToPrefs(obj: DownloadObj) {
             PreferenceData.getInstance()
-                .setStringData(obj.id, Gson().toJson(obj.copyInstance(obj.state)))
+                .setStringData(obj.id, toJson(obj))
+        }
+
+        /**
+         * Gives the exact text that saveToPrefs stores, without any error details.
+         */
+        fun toJson(obj: DownloadObj): String = Gson().toJson(obj.copyInstance(obj.state))
+
+        /**
+         * Reads back the JSON stored for [id]. Missing or unreadable JSON, or JSON of another id,
+         * gives the same new paused record as the id constructor.
+         *
+         * Pass [isRunning] as true only while a download for [id] is really under way. Otherwise a
+         * record saved in the middle of a download comes back paused, and so does a failed one.
+         */
+        fun restoreFromJson(id: String, json: String?, isRunning: Boolean = false): DownloadObj {
+            val saved = parseSaved(json)
+            if (saved == null || saved.id != id) {
+                return DownloadObj(id)
+            }
+            val record = DownloadObj(
+                id,
+                saved.url ?: "",
+                saved.assetName ?: "",
+                saved.filePath,
+                saved.progress.coerceIn(0, MAX_PROGRESS),
+                saved.state,
+                null
+            )
+            return record.settledInstance(isRunning)
+        }
+
+        private fun parseSaved(json: String?): SavedDownload? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, SavedDownload::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -87,6 +134,18 @@
     }
 
     /**
+     * Only a finished download outlives the process that ran it. Any other state becomes paused,
+     * unless the download is active and [isRunning] says that it is still under way.
+     */
+    private fun settledInstance(isRunning: Boolean): DownloadObj {
+        return when {
+            state == DOWNLOAD_COMPLETE -> this
+            isRunning && isActive() -> this
+            else -> copyInstance(DOWNLOAD_PAUSED)
+        }
+    }
+
+    /**
      * Needs both the error state and attached details, while isPaused treats the error state as
      * paused either way.
      */
@@ -98,6 +157,12 @@
      * [isPaused] also treats a failed download as paused
      */
     fun isPaused(): Boolean = state == DOWNLOAD_PAUSED || state == DOWNLOAD_ERROR
+
+    /**
+     * [isActive] covers the progress and intermediate states, which only hold while some code is
+     * working on the download
+     */
+    fun isActive(): Boolean = state == DOWNLOAD_PROGRESS || state == DOWNLOAD_INTERMEDIATE
 
     /**
      * [ErrorObj] give the error information for downloading task
@@ -136,4 +201,19 @@
 
         }
     }
+
+    /**
+     * [SavedDownload] is the stored JSON as Gson reads it. Gson ignores Kotlin nullability, so the
+     * text fields are nullable here. The defaults give the class a no-argument constructor, so a
+     * key missing from the JSON keeps its default.
+     */
+    @Keep
+    private class SavedDownload(
+        val id: String? = null,
+        val url: String? = null,
+        val assetName: String? = null,
+        val filePath: String? = null,
+        val progress: Int = 0,
+        val state: Int = DOWNLOAD_PAUSED
+    )
 }
